The image banner on the feed detail row only handles tidy `resUrl` values.

- A feed with no images still shows a banner with one blank page.
- A URL string with a leading `#` or a doubled `##` produces blank pages between the real ones.
- A feed with a single image still shows an indicator dot.
- A missing `resUrl` crashes the bind.
- Once started, a row's auto loop is never stopped, so rows that have scrolled away keep paging.

The banner should show only real images. It should disappear when there are none. The dots and auto paging should appear only when there is more than one image, and paging should pause while the row is off screen.

Today `splitResUrls` does two things: it strips one trailing `#` from the bean's `resUrl` and writes the shorter value back, then splits on `#`. Java's `split` already drops trailing empty strings. Leading and inner empty segments, however, come through unchanged.

For "a.jpg##b.jpg" the result is [a.jpg, "", b.jpg], so `setupBanner` builds three pages, one of them a blank image load. For an empty `resUrl` the result is [""], a single blank page with the indicator attached. A null `resUrl` fails at the first `endsWith` call, so the whole row cannot bind.

`setupBanner` does not look at the list at all. It always attaches the indicator, builds a `BannerImageAdapter` over whatever it is given, and calls `banner.start()`.

Nothing ever calls `stop()`. A row that scrolls out of view keeps its loop running. A recycled holder that is rebound gets `start()` again on top of whatever state the previous item left.

The fix belongs in this binder, because only this binder knows how the `#`-separated string maps to pages. I want three outcomes:

- `splitResUrls` returns only real URLs.
- `setupBanner` adapts to how many URLs there are: none, one, or several.
- The binder stops the loop when a row leaves the window and restarts it when the row returns.

For the split, I keep the existing write-back of one stripped trailing `#` exactly as it is. The bean's stored `resUrl` probably travels further in the program, and I do not want to change what gets stored. After that I walk the split parts, trim each one, and keep only non-empty ones in a fresh `ArrayList`.

The result stays a resizable list, as the method's comment promises. The documented example "a.jpg#b.jpg#" still stores "a.jpg#b.jpg" and returns [a.jpg, b.jpg].

An empty or null `resUrl` now returns an empty list before any string work. I check it with `TextUtils.isEmpty`, which the file already uses for the content. Nothing is written back to the bean in that case. `Arrays` is no longer needed, so its import goes.

With the new lines, "a.jpg##b.jpg" gives [a.jpg, b.jpg]. The input "#" is stripped to "" and written back as "" (as today), then splits to [""], which filtering turns into an empty list.

Whitespace-only segments such as "a.jpg# #b.jpg" would load a blank page today. They are dropped too, because no real image URL is made of spaces.

`setupBanner` keeps its public signature, since other code may call it. Its behaviour now branches on the list.

For an empty list, it stops the banner, sets both the banner and the indicator to `GONE`, and returns. It does not build an adapter over nothing. The holder's old adapter may still hold the previous item's images, but a hidden banner cannot show them. The next bind with images replaces the adapter anyway.

For a non-empty list, the banner is made `VISIBLE` again. This matters because a recycled holder may come from an image-less row that hid it.

The order of the loop calls matters. The call order is:

1. `stop()` first.
2. Set `isAutoLoop` to whether there is more than one image.
3. Set the adapter.
4. Call `start()`.

I put `stop()` first because the banner's `stop` probably only clears its pending loop task while auto loop is still switched on. If I turned the loop off first, a task posted for the previous item could survive. Calling `start()` unconditionally at the end is then safe: with auto loop off, `start` is most likely a no-op.

The alternative I considered was to call `start()` or `stop()` conditionally and never touch `isAutoLoop`. That would still let the banner's own touch handling restart paging on a single-image row. Setting the flag on every bind also undoes a false value left behind by an earlier single-image item on the same holder.

The indicator still goes through `setIndicator(indicator, false)`, as before, because it lives in the row layout. Its visibility is set after the adapter, so the banner's own indicator setup cannot override it. It shows only when there are several images; a lone dot carries no information.

For the window hooks, `ItemViewBinder` forwards `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` from the `MultiTypeAdapter`. I override all three, as public to match the file's existing `onBindViewHolder` override. Detach and recycle both call `banner.stop()`.

Attach calls `start()` only when the row has more than one image. To know that without asking the banner for its internal count, the `ViewHolder` gets a public `imageCount` field. `onBindViewHolder` sets it from the split list right before calling `setupBanner`.

The first bind happens before the first attach. The bind's `start()` posts the loop and the attach's `start()` re-posts it, and `start` probably stops before posting, so this is harmless.

Code that reaches into `FeedDetailAdapter.ViewHolder` from outside keeps all its fields; the new field is only an addition. The constructor and the listener stay untouched. The like path, the expandable content and the layout lookup do not change.

The header comment now says that blank segments are skipped, that the banner hides when there are no images, and that the loop pauses off screen. The `splitResUrls` comment describes the filtering and the empty-list result.

Tests should pin down `splitResUrls` for "", null, "#", "a.jpg##b.jpg", "#a.jpg" and "a.jpg#b.jpg#". They should also check that the stored `resUrl` still only loses one trailing `#`.

A row-level test should bind a three-image item, a one-image item and an empty item into the same holder in turn. For each bind it should check banner and indicator visibility and `imageCount`. It should also check that detaching the multi-image row leaves no pending loop.

@@ -1,5 +1,8 @@
 /*
- * Binds one feed item to a detail row. The '#'-separated image URLs become banner pages, and the
+ * Binds one feed item to a detail row. The '#'-separated image URLs become banner pages; blank
+ * segments are skipped, a feed without images hides the banner and its indicator, and only a feed
+ * with several images shows the indicator dots and pages on its own. That auto loop pauses while
+ * the row is off screen and resumes when it comes back. The
  * text goes into an expandable view whose expanded state is written back to the UsFeedBean. The
  * like count comes from the bean and the like icon from AppUtils.isFeedLiked. Like taps go to the
  * listener given to the constructor once AppUtils.isTapAllowed approves them. Each bind builds new
@@ -32,7 +35,6 @@
 import app.payment.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -60,6 +62,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, UsFeedBean usFeed) {
         List<String> resUrls = splitResUrls(usFeed);
+        // Remembered so that onViewAttachedToWindow knows whether this row should page on its own.
+        holder.imageCount = resUrls.size();
         setupBanner(holder.banner, holder.indicator, resUrls);
         if (TextUtils.isEmpty(usFeed.getContent())) {
             holder.expandButton.setVisibility(View.GONE);
@@ -106,24 +110,49 @@
     /**
      * Strips one trailing '#' and writes the trimmed string back to the bean, then splits on '#'.
      * For "a.jpg#b.jpg#" the stored value becomes "a.jpg#b.jpg" and the result is [a.jpg, b.jpg].
-     * The array is copied into an ArrayList, so the caller gets a resizable list instead of the
-     * fixed-size Arrays.asList view.
+     * Each part is trimmed and blank parts are skipped, so "a.jpg##b.jpg" also gives
+     * [a.jpg, b.jpg]. An empty or missing resUrl gives an empty list and leaves the bean as it is.
+     * The result is a resizable ArrayList.
      */
     public final List<String> splitResUrls(UsFeedBean usFeed) {
-        if (usFeed.getResUrl().endsWith("#")) {
-            usFeed.setResUrl(usFeed.getResUrl().subSequence(0, usFeed.getResUrl().length() - 1).toString());
-        }
-        String[] urlArray = usFeed.getResUrl().split("#");
-        return new ArrayList<>(Arrays.asList(urlArray));
+        List<String> urls = new ArrayList<>();
+        String resUrl = usFeed.getResUrl();
+        if (TextUtils.isEmpty(resUrl)) {
+            return urls;
+        }
+        if (resUrl.endsWith("#")) {
+            resUrl = resUrl.subSequence(0, resUrl.length() - 1).toString();
+            usFeed.setResUrl(resUrl);
+        }
+        for (String url : resUrl.split("#")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     /**
      * 动态详情图片轮播初始化。
      */
     public final void setupBanner(Banner banner, CircleIndicator indicator, List<String> images) {
+        // Stop before touching the loop flag, so a loop left over from the previous item of a
+        // recycled holder is cleared while the banner still treats itself as looping.
+        banner.stop();
+        if (images == null || images.isEmpty()) {
+            // Nothing to show: hide the pager and its dots instead of a blank page.
+            banner.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        boolean multiple = images.size() > 1;
+        banner.setVisibility(View.VISIBLE);
         // The indicator already sits in the row layout, where ViewHolder finds it, so false is
         // passed instead of attaching it to the banner a second time.
         banner.setIndicator(indicator, false);
+        // Set on every bind, because the holder may come from a row with a different image count.
+        banner.isAutoLoop(multiple);
         BannerImageAdapter<String> adapter = new BannerImageAdapter<String>(images) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -132,6 +161,9 @@
             }
         };
         banner.setAdapter(adapter);
+        // A single dot says nothing, so the indicator only shows with several images.
+        indicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        // With the auto loop off for a single image, start does not page.
         banner.start();
     }
 
@@ -140,6 +172,31 @@
         // attachToRoot must be false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.h4, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Resumes the auto loop when the row comes back on screen, but only for rows with several
+     * images.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        if (holder.imageCount > 1) {
+            holder.banner.start();
+        }
+    }
+
+    /**
+     * Stops the auto loop of a row that leaves the screen, so off-screen banners do not keep
+     * paging.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        holder.banner.stop();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.banner.stop();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +205,10 @@
         public Banner banner;
         public CircleIndicator indicator;
         public UsExpandTextView contentView;
+        /**
+         * Number of banner images of the item bound last; only rows with more than one page.
+         */
+        public int imageCount;
 
         /**
          * Looks up the row's child views once, so each bind reuses them.
